When an element has both text and child elements, handlers built on the base XML handler lose part of its text. The end hook sees only what follows the last child, and everything before it is silently dropped. Each element should report all of its own text, in document order and without its children's text, however deeply elements nest. That includes whitespace around children. The buffer passed to the end hook should belong to that element alone and no longer be emptied afterwards. Elements without children must report what they do today, and handlers that hand over to one another mid-document must keep working.

The handler keeps a single `textBuffer` for every element it sees. `characters` appends to it, `startElement` empties it before calling `onElementStart`, and `endElement` passes it to `onElementEnd` and empties it again. That is right for a leaf, whose text lies entirely between its own start and its own end. It is wrong as soon as an element contains another one, because the child's start wipes whatever the parent has collected and the child's end wipes the buffer once more.

Take `<a>one<b>two</b>three</a>` with this handler on top throughout. At present "one" goes into the buffer, the start of b deletes it, "two" is reported for b, the buffer is emptied, "three" is collected, and a is reported with "three". Nothing signals that "one" is gone. With `<a>one<b>two</b></a>` it is worse: a is reported with an empty buffer, exactly as if it had no text at all.

The cause is that text belongs to an element while the storage belongs to the handler. Dropping one of the two `delete` calls does not cure it. Without the delete at the start, b would be reported as "onetwo". Without the delete at the end, a would be reported as "twothree". Every open element needs its own storage, and since elements nest strictly, a stack of buffers is the natural shape: the innermost open element receives the characters, and its buffer leaves the stack when it ends.

A plain stack is not quite enough, because handlers take turns on the `HandlerStack`. `DanmakuElementHandler` calls `getRootHandler().pop()`, so a handler does leave the stack in the course of a document, probably at the end of the element it was put there for. The start of that element has then most likely gone to the handler underneath, and only its end arrives here. A stack that assumes a matching start for every end would find itself empty and fail on a document that parses fine today.

So I keep one extra buffer, `outerText`, beside the `openTexts` deque. It holds text that arrives while nothing opened here is still open, which is the text of the element that was already open when this handler came on top. `closeText` returns the innermost buffer if there is one. Otherwise it returns `outerText` and puts a fresh buffer in its place, so an instance that is used again for the next such element starts clean. For a handler that receives "x", then a complete b holding "two", then "y", then an end whose start it never saw, the final call gets "xy". Under the present lines it gets "y".

The mirror case is a handler whose `onElementStart` puts another handler on top. Its own start is seen here, but the end goes to the newcomer. If I opened a buffer unconditionally, it would never be closed by its own end, and the end of the enclosing element would be paired with the wrong buffer. I therefore call the hook first and open a buffer only if `rootHandler.current()` is still this handler. When the other handler is finished, characters flow back into the enclosing element's buffer, which has kept its earlier text.

That relies on a convention: a handler put on top from `onElementStart` also takes the end of that element. If one went away earlier, the end would come back here without a buffer of its own and would close the enclosing one too soon. The existing pop fits the convention as far as I can infer, but any place that puts a handler on the stack still has to be checked. I state the rule in the comment on the start hook, since that is where a subclass author needs it. A related limit is a handler that leaves the stack while elements it opened are still open. Their buffers stay behind, which matters only if the same instance is put back later.

I could avoid the second check of `current()` by storing element names and matching them at the end. I decide against it. Nested elements may share a name, so names cannot tell a missing end from a nested one, and the method comments themselves say the local name can be the empty string when namespace processing is off. Asking who is on top answers the real question directly, and it is the same test each event already begins with.

In `endElement` the buffer is taken off before `onElementEnd` runs. The hook may remove this handler from the stack, and by then its bookkeeping should already be settled. It also means the hook gets a `StringBuffer` that nothing here touches afterwards. Today the same object is emptied as soon as the hook returns, so a subclass that held on to it would find it blank. The parameter type and both hook signatures stay as they are, so `onElementEnd(String localTagName, StringBuffer tagContent)` in `DanmakuElementHandler` still overrides correctly.

Results change only for elements with children. A leaf such as `<b>two</b>` still reports "two", even when the parser delivers it as "t" and "wo", and an empty leaf still reports an empty buffer. A pure container in an indented document now reports the whitespace around all of its children, not only the piece after the last one. With a line break before and after its single child, it gets two line breaks where it gets one now. That is the honest content of the element. A handler that reads text only from leaves is unaffected.

The cost is one small buffer per element that opens here, and memory that grows with nesting depth, not with the number of elements. For documents of this kind that is negligible. `ArrayDeque` comes from the standard library and suits this, since null is never stored and `peek` answers null when it is empty, which `currentText` uses to fall back on `outerText`.

Tests should drive a small subclass that records each name and text it is given. The cases worth pinning are "onethree" for a in the first example and "one" in the second, three levels of nesting with text at each level, and split characters in a leaf. Two more concern the handovers: an end whose start went to another handler, used twice in a row with the same instance, and a start hook that puts another handler on top, after which the enclosing element must still report its text from before and after the handover.

@@ -4,16 +4,28 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base for SAX handlers sharing one HandlerStack: each event goes to the handler on top of the
  * stack, and only when this handler is on top is it handled here.
+ * <p>
+ * Text is collected for each element separately, so an element that has child elements still
+ * reports all of its own text, and none of the text of its children.
  */
 public abstract class BaseXmlHandler<P extends DefaultHandler> extends DefaultHandler {
     private P delegate;
     /**
-     * Collects the characters() chunks of the current element; cleared when an element starts or ends.
+     * Collects text while no element started here is open. It belongs to the element that was
+     * already open when this handler came on top: its start went to another handler, but its end
+     * arrives here.
      */
-    private StringBuffer textBuffer = new StringBuffer();
+    private StringBuffer outerText = new StringBuffer();
+    /**
+     * One buffer for each element that started here and has not ended yet, innermost first.
+     */
+    private final Deque<StringBuffer> openTexts = new ArrayDeque<StringBuffer>();
     private HandlerStack rootHandler;
 
     public BaseXmlHandler(HandlerStack root, P delegate) {
@@ -44,8 +56,8 @@
         if (cur != this) {
             cur.characters(ch, start, len);
         } else {
-            // Text split across several characters() calls is collected piece by piece.
-            textBuffer.append(String.copyValueOf(ch, start, len));
+            // Text split by the parser or by child elements is collected piece by piece.
+            currentText().append(ch, start, len);
         }
     }
 
@@ -68,17 +80,41 @@
         if (cur != this) {
             cur.endElement(uri, localName, qName);
         } else {
-            // The buffer is cleared after use, so an element without text sees no text.
-            onElementEnd(localName, textBuffer);
-            textBuffer.delete(0, textBuffer.length());
+            // The buffer is taken off first, since the hook may remove this handler from the stack.
+            StringBuffer text = closeText();
+            onElementEnd(localName, text);
         }
     }
 
     /**
-     * Called when an element ends while this handler is on top of the stack; the buffer holds its
-     * text.
+     * Called when an element ends while this handler is on top of the stack.
+     *
+     * @param localName  The local name of the element.
+     * @param textBuffer All text directly inside the element, in document order and without the
+     *                   text of its children; empty if there is none. It is not used again here.
      */
     protected abstract void onElementEnd(String localName, StringBuffer textBuffer);
+
+    /**
+     * The buffer of the innermost open element.
+     */
+    private StringBuffer currentText() {
+        StringBuffer innermost = openTexts.peek();
+        return innermost != null ? innermost : outerText;
+    }
+
+    /**
+     * Takes off the buffer of the innermost open element, so that the enclosing one is current again.
+     */
+    private StringBuffer closeText() {
+        if (!openTexts.isEmpty()) {
+            return openTexts.pop();
+        }
+        // The ending element started in another handler; the next such element begins without text.
+        StringBuffer text = outerText;
+        outerText = new StringBuffer();
+        return text;
+    }
 
     /**
      * Receive notification of the start of an element.
@@ -103,13 +139,20 @@
         if (cur != this) {
             cur.startElement(uri, localName, qName, attributes);
         } else {
-            textBuffer.delete(0, textBuffer.length());
             onElementStart(localName);
+            // If the hook put another handler on top, the end of this element goes there, so a
+            // buffer opened here would never be closed.
+            if (rootHandler.current() == this) {
+                openTexts.push(new StringBuffer());
+            }
         }
     }
 
     /**
      * Optional hook when an element starts while this handler is on top; does nothing by default.
+     * <p>
+     * A handler put on top of the stack from here takes over the element: it receives the text and
+     * the end of the element, and should leave the stack at that end.
      */
     public void onElementStart(String localName) {
 
